The start tests say too little about the tab bar on the main screen. The labels 首页 and 我的 only have to appear somewhere in the window, so they could sit on the wrong tabs. The one tab switch goes from home to mine and never back, and nothing checks that the old page disappears.

We want every tab checked for its own label, page and icon colour, in both directions, and also when the selected tab is tapped again. The existing checks must stay. Otherwise a broken tab bar can pass unnoticed.

The main screen has two tabs, and the tests look at them in two different ways. The launcher test collects every visible text of the window, asks for 首页 and 我的 with containsAll, and then checks that tab 0 is current and that shownTab gives a HomePageFragment. The switching test clicks tab 1 once, checks the current index and the MineFragment, and compares the icon colours. Each test covers a different part of what a correct tab bar means, and neither covers all of it.

The label check is the weakest part, because it ignores position. Suppose the labels are exchanged, so that tab 0 reads 我的 while it still opens HomePageFragment. The window still contains both texts, so containsAll returns true. The current tab is still 0 and the page is still a HomePageFragment, so the test passes with a bar that misleads the user.

The page check has a similar gap. shownTab looks up the child fragment by the tag of the current tab, so it says which fragment belongs to that tab, but not whether the user can see it. If the home page stayed on screen after a click on tab 1, findFragmentByTag would still return the MineFragment and the assertion would hold, although two pages lie on top of each other.

The last gap is the path itself. The only click goes from tab 0 to tab 1. A mistake in the way back, such as an icon that keeps its selected colour or a page that is not shown again, has no test that could notice it. The same is true of a second click on the tab that is already selected.

I want one statement of what the tab bar should look like, and one check that compares the whole bar with it. So I introduce a small private class, ExpectedTab, with a label and a page class, and a list, expectedTabs, in tab order. The launcher test then takes its labels from that list as well, so the two texts are written in one place only.

The check is assertTabSelected, which takes the HomeTabFragment and the index that should be selected. It verifies the current index and the number of tabs. It then goes through expectedTabs and requires that each label is among the texts of its own tab view, that only the expected tab view is selected, and that every other icon has a colour different from the selected one. Finally it checks the class of the shown page and that no other page is visible.

With the exchanged labels, the new check fails where the old one passes. For index 0 the texts under the tab view contain 我的, the expected label is 首页, and contains gives false. The assertion carries a message with the tab number and the label, because a bare failure inside a loop would not tell which tab is wrong.

With the leftover home page, the filter over childFragmentManager.fragments returns two fragments, HomePageFragment and MineFragment, while the expected list holds only the MineFragment. The comparison fails and prints both. I use isShown on the fragment's view, since it also takes the visibility of the parent views into account. A fragment that has no view, for instance a detached one, counts as not visible, so the check works whether pages are hidden or detached.

I considered simply adding more assertions to the two existing tests. That would repeat the same five or six lines after every click, and the repeated copies would soon differ. A loop that clicks through all tabs in a single test is the other extreme: it would lose the clear name of what failed. A shared check with separate, named tests seems the better balance.

The colour reading is a local function inside the switching test today, and the other tests need it too. I move it to the class as iconColor, with the same cast to GradientDrawable and the same use of the first compound drawable. The click and the looper idle become clickTab, because a click without the idle would leave the fragment transaction possibly pending and make the next assertion misleading.

The switching test keeps its own colour comparisons. assertTabSelected only says that the selected icon differs from the others at one moment. It does not say that tab 1 takes exactly the colour that tab 0 had before the click, nor that tab 0 takes the former colour of tab 1. Those two equalities, together with the final assertNotEquals, pin down the actual swap, so they stay, and only the way they read the colour changes.

Two tests are new. One goes to the second tab and back to the first, runs the full check after each click, and requires the icon colours to equal those read right after the start. The other clicks each tab twice and requires the same fragment instance and the same colours after the second click. I use assertSame there, because TabHost ignores a request for the tab that is already current, so a new page instance would mean that something rebuilt the page needlessly.

For the way back I deliberately do not require the same HomePageFragment instance. Whether the page is kept or created again when the user returns is a choice of the tab handling, and these tests give no reason to fix it. What the user notices is that the right page is visible alone and the right icon is lit, and assertTabSelected covers that. If keeping the instance turns out to be intended, a further assertion can say so later.

Some points still have to be checked when the tests run. The visibility check assumes that the tab handling hides or detaches the previous page, which it probably does, since overlapping pages would be obvious on a device. The label check assumes that each label lies inside its tab view. If either assumption fails, the failure deserves a look at the screen before anyone relaxes the check. The opening comment also needs an update, because it speaks of both tests and of a single tab-label check, and there will be four tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check that the splash leads to
- * the tabbed main screen. Both tests go through startMainScreen, which builds the splash, runs the
+ * the tabbed main screen. All tests go through startMainScreen, which builds the splash, runs the
  * main looper three seconds, then builds FragmentHostActivity from the intent the splash started.
- * texts gathers the visible labels for the printed output and the tab-label check. The two shadows
- * in @Config stand in for Robolectric's TabHost shadows so that tab switching runs.
+ * texts gathers the visible labels for the printed output and the tab-label checks. expectedTabs
+ * lists the tabs in order, and assertTabSelected compares the tab bar and the visible page with it.
+ * The two shadows in @Config stand in for Robolectric's TabHost shadows so that tab switching runs.
  */
 package com.norbetro.fuel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.norbetro.fuel.module.home_page.HomePageFragment
 import com.norbetro.fuel.module.home_tab.HomeTabFragment
@@ -24,6 +26,7 @@
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,15 @@
      */
     @Implements(TabHost.TabSpec::class)
     class RealTabSpec
+
+    /** What one tab of the main screen must offer: its label and the page it opens. */
+    private class ExpectedTab(val label: String, val page: Class<out Fragment>)
+
+    /** The tabs in the order in which the tab bar shows them. */
+    private val expectedTabs = listOf(
+        ExpectedTab("首页", HomePageFragment::class.java),
+        ExpectedTab("我的", MineFragment::class.java)
+    )
 
     /**
      * Depth-first list of the non-blank texts of visible TextViews under view; a hidden group
@@ -93,36 +105,90 @@
     private fun shownTab(page: HomeTabFragment) =
         page.childFragmentManager.findFragmentByTag(page.tabManager!!.tabHost.currentTabTag)
 
+    private fun tabView(page: HomeTabFragment, index: Int) =
+        page.tabManager!!.tabHost.tabWidget.getChildTabViewAt(index)
+
+    /**
+     * Fill colour of the tab icon's left compound drawable, which is cast to GradientDrawable.
+     */
+    private fun iconColor(page: HomeTabFragment, index: Int) =
+        (tabView(page, index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+            .compoundDrawables[0] as GradientDrawable).color!!.defaultColor
+
+    private fun iconColors(page: HomeTabFragment) = expectedTabs.indices.map { iconColor(page, it) }
+
+    private fun clickTab(page: HomeTabFragment, index: Int) {
+        tabView(page, index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks every tab against expectedTabs, with the tab at index as the only selected one and
+     * its page as the only visible one.
+     */
+    private fun assertTabSelected(page: HomeTabFragment, index: Int) {
+        val host = page.tabManager!!.tabHost
+        assertEquals(index, host.currentTab)
+        assertEquals(expectedTabs.size, host.tabWidget.tabCount)
+        expectedTabs.forEachIndexed { i, tab ->
+            assertTrue("label of tab $i: ${tab.label}", texts(tabView(page, i)).contains(tab.label))
+            assertEquals("selection of tab $i", i == index, tabView(page, i).isSelected)
+            if (i != index) {
+                assertNotEquals("icon colour of tab $i", iconColor(page, index), iconColor(page, i))
+            }
+        }
+        val shown = shownTab(page)
+        assertTrue(expectedTabs[index].page.isInstance(shown))
+        // A page left visible under the new one would still be missed by the tag lookup alone.
+        assertEquals(listOf(shown), page.childFragmentManager.fragments.filter { it.view?.isShown == true })
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreenWithHomeTab() {
         // Right after start, tab 0 must be selected and must show HomePageFragment.
         val main = startMainScreen()
         val shown = texts(main.window.decorView)
-        assertTrue(shown.containsAll(listOf("首页", "我的")))
-        val page = tabFragment(main)
-        assertEquals(0, page.tabManager!!.tabHost.currentTab)
-        assertTrue(shownTab(page) is HomePageFragment)
+        assertTrue(shown.containsAll(expectedTabs.map { it.label }))
+        assertTabSelected(tabFragment(main), 0)
     }
 
     @Test
     fun switchingTabsChangesTheSelectedIcons() {
         val page = tabFragment(startMainScreen())
-        val host = page.tabManager!!.tabHost
-        // Fill colour of the tab icon's left compound drawable, which the test casts to
-        // GradientDrawable.
-        fun color(index: Int) = (host.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-            .compoundDrawables[0] as GradientDrawable).color!!.defaultColor
-        val homeSelected = color(0)
-        val mineUnselected = color(1)
-        host.tabWidget.getChildTabViewAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, host.currentTab)
-        assertTrue(shownTab(page) is MineFragment)
+        val homeSelected = iconColor(page, 0)
+        val mineUnselected = iconColor(page, 1)
+        clickTab(page, 1)
+        assertTabSelected(page, 1)
         // After the click the colours swap: tab 1 takes the colour tab 0 had while selected, and
         // the two colours must differ so the swap shows.
-        assertEquals(homeSelected, color(1))
-        assertEquals(mineUnselected, color(0))
+        assertEquals(homeSelected, iconColor(page, 1))
+        assertEquals(mineUnselected, iconColor(page, 0))
         assertNotEquals(homeSelected, mineUnselected)
     }
 
+    @Test
+    fun returningToTheHomeTabRestoresItsPageAndIcons() {
+        val page = tabFragment(startMainScreen())
+        val colorsAtStart = iconColors(page)
+        clickTab(page, 1)
+        assertTabSelected(page, 1)
+        clickTab(page, 0)
+        assertTabSelected(page, 0)
+        assertEquals(colorsAtStart, iconColors(page))
+    }
+
+    @Test
+    fun clickingTheSelectedTabAgainKeepsItsPage() {
+        val page = tabFragment(startMainScreen())
+        for (index in expectedTabs.indices) {
+            clickTab(page, index)
+            val shown = shownTab(page)
+            val colors = iconColors(page)
+            clickTab(page, index)
+            assertTabSelected(page, index)
+            assertSame(shown, shownTab(page))
+            assertEquals(colors, iconColors(page))
+        }
+    }
+
 }
